Pressing Back on any screen opened from the drawer drops the user straight out of the main activity, because drawer screens never go on the back stack. Someone who opens a report and presses Back probably expects the dashboard, not the exit. Back should lead from any other screen to Home, with Home's title and Home marked in the drawer, and only a further Back from there should leave. An open drawer still closes first, and a step that a screen recorded on the back stack is still undone first. Home should also be marked in the drawer on first launch.

The handler for Back has two cases today. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). The drawer entries swap their fragment into contentPanel with a replace that is deliberately not added to the back stack, so the default handling usually has nothing to undo. It then does what it does for any activity with no history, which is to leave it. The comment beside the transaction says as much: Back does not return to the previous screen. What is missing is any step between a drawer screen and the exit.

Take a report opened from the drawer, with the drawer shut and nothing recorded on the back stack. Under the present lines isDrawerOpen is false, super.onBackPressed() runs, and the activity is left. Under the new lines the back stack count is 0 and the fragment in contentPanel is not a DashBoard, so Home is opened and the user stays. A second Back finds a DashBoard in contentPanel, the check gives false, and the default handling runs exactly as it does now.

The obvious alternative is to call addToBackStack on the drawer transaction. I don't want that. Every drawer tap would then pile up a step, so a user who wandered through six entries would need that many presses to get out. Popping a step also brings back the fragment but not the title, because the title is set in onNavigationItemSelected and nothing there runs on a pop. A single fixed stop at Home is predictable and keeps title and screen together.

The other design I consider is remembering the id of the last drawer entry in a field and comparing it with nav_home. That goes wrong as soon as a screen is swapped in by something other than the drawer, and the comment on the transaction says other fragments do swap screens in under the same tag. The remembered id would still say Home while a different screen is showing. It would also need saving across recreation. Asking the fragment manager what sits in contentPanel avoids both problems, since the fragment manager restores that screen itself after recreation.

The mobile recharge form is a good second example. ModileRechargeForm sets the activity title to "Mobile Recharge" itself, and it is probably put into contentPanel by another fragment instead of by a drawer entry. If that swap is not recorded, Back leaves the activity today; with the new check the form is not a DashBoard, so Home opens and the title becomes that of the nav_home entry. If the swap is recorded, the count is above 0 and the default handling undoes it, as it does now.

That back stack check has to come before the look at the container. A screen that records its step is asking for Back to undo that step, and jumping to Home over its head would lose the place the user came from and leave a stale step behind. The order is therefore drawer, recorded step, Home, default handling. One thing still has to be checked: if some screen registers its own Back callback without touching the activity's back stack, the jump to Home would pass it by.

Opening Home should not be written twice. The first launch already runs the nav_home entry through performIdentifierAction, which goes through onNavigationItemSelected and so gets the title and the transaction for free. I move that call into a small private method and use it from both onCreate and Back. The condition on savedInstanceState stays, because running Home after recreation would still replace the restored screen.

The drawer's mark needs separate care. NavigationView moves the checked mark itself when a user taps an entry, but an action run through the menu from code only reaches the listener. Without more, Back would show the dashboard while the drawer still highlighted the report. Calling setCheckedItem with nav_home after the action fixes this, and since the method is shared, Home is also marked on a first launch. If the entry is not checkable in the menu, that call has no effect. It does mean the NavigationView must become a field, as the drawer already is.

Some comments become false or incomplete and have to follow: the summary at the top, which says only that Back closes an open drawer first, and the remark at the transaction, which should now say where Back goes instead. The comment in the handler that limits the default handling to a shut drawer also needs rewording.

A test should open a drawer entry, press Back and expect a DashBoard in contentPanel, the title of the Home entry and nav_home checked, then press Back again and expect the activity to finish or go to the background. A further case should recreate the activity on a non-Home screen and confirm that Back still goes to Home. Two more should pin the order: an open drawer closes without changing the screen, and a recorded step is popped before Home is considered.

@@ -2,7 +2,9 @@
  * Wires the toolbar to the drawer through an ActionBarDrawerToggle and routes every drawer tap
  * through onNavigationItemSelected, which asks screenFor for a new fragment and puts it in
  * contentPanel. On a first launch the Home entry is run from code, so the dashboard appears
- * without a tap. Back closes an open drawer before anything else.
+ * without a tap. Back closes an open drawer before anything else, then undoes a step that a
+ * screen recorded on the back stack, then leads from any other screen to Home. Only on Home
+ * does it leave the activity.
  */
 package com.service.svpayservice;
 
@@ -32,6 +34,12 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Kept as a field because openHome runs the Home entry of its menu and marks it, both on a
+     * first launch and from onBackPressed.
+     */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,13 @@
         // Syncs the hamburger icon with the drawer's current open or closed state once the
         // listener is attached.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Runs only on a first launch. After recreation the fragment manager restores the screen
         // that was in contentPanel, and running Home again would replace it.
         if (savedInstanceState == null) {
-            // Runs the nav_home entry as if tapped, through onNavigationItemSelected, which also
-            // sets the title.
-            navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            openHome();
         }
     }
 
@@ -68,8 +74,9 @@
             return false;
         }
         setTitle(item.getTitle());
-        // Not added to the back stack, so Back does not return to the previous screen. The tag is
-        // the one other fragments also use when they swap screens in.
+        // Not added to the back stack, so Back does not return to the previous screen but goes to
+        // Home, see onBackPressed. The tag is the one other fragments also use when they swap
+        // screens in.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         return true;
@@ -103,12 +110,34 @@
         return null;
     }
 
+    /** Opens the dashboard as if the Home entry had been tapped. */
+    private void openHome() {
+        // Goes through onNavigationItemSelected, which swaps the screen in and sets the title.
+        navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The drawer moves its mark by itself only on a real tap, so it is moved here.
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /** Whether Back should open Home instead of getting the default handling. */
+    private boolean backLeadsHome() {
+        // A screen that recorded its swap on the back stack expects Back to undo that step.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Looks at the container and not at the last drawer entry, because other fragments swap
+        // screens in too.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        return !(current instanceof com.service.svpayservice.Fragment.DashBoard);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and goes no further; the default handling runs only
-        // when the drawer is shut.
+        // Back first closes an open drawer and goes no further. With the drawer shut it opens
+        // Home from any other screen; the default handling undoes a recorded step or leaves.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (backLeadsHome()) {
+            openHome();
         } else {
             super.onBackPressed();
         }
